A range knows its own bounds but cannot say whether a value falls inside them, so any code that needs the answer has to repeat the four inclusive and exclusive comparisons and their null checks itself. The range should be able to answer that question directly, ignoring any bound that is not set, so the rules live next to the bounds they describe.

The class holds a display value and four nullable integer bounds: inclusive and exclusive minimums and maximums. Its own doc comment says it only holds the bounds and does not test values against them. So the meaning of those bounds lives in other code. The value converter does the work by hand: it rejects a raw value when it is below minInclusive, at or below minExclusive, above maxInclusive, or at or above maxExclusive, and it guards each test with a null check first. Any other code that wants the same answer has to copy that chain exactly. If it gets one strict or non-strict comparison wrong, it quietly picks the wrong display value at a boundary.

I will add a membership test to the range that follows the same four rules. Each bound is checked only when it is non-null, so an unset side puts no limit on the value, and a range with no bounds at all contains everything. That matches what the class comment already says: a null bound means that side is not set. The parameter is a double. An int or long argument widens to it without a cast, and each Integer bound is unboxed and widened only after its null check, so no unboxing can throw. I keep the method apart from the parcelling code and give it its own region. The class comment's claim that the class does not test values becomes false, so I rewrite it to describe the new behaviour.

One edge case has no natural answer in the comparisons: NaN. Every comparison with NaN is false, so without special handling NaN would pass the first three checks and count as inside every range that has no exclusive maximum. I reject NaN up front instead. A value that is not a number should not be mapped to a range's label.

Some examples, for a range with minInclusive = 0 and maxExclusive = 10. Today there is no way to ask the range anything, and a caller has to write the comparisons itself. With the new method, contains(0) is true because the inclusive minimum admits 0. contains(9.5) is true. contains(10) is false because the exclusive maximum rejects 10. contains(-1) is false. A freshly constructed range with all four bounds null returns true for any finite value and false for NaN. Those boundary results should be pinned down in a test, along with each bound tested on its own and the NaN case.

Nothing else has to change. The getters, setters and the bundle keys used for parcelling stay exactly as they are, so data already in parcels reads back the same. The converter keeps its own comparisons for now. Its logic appears to match the new method except for NaN, so switching it over to the method can be a separate step once that difference has been looked at.

@@ -9,7 +9,8 @@
 
 /**
  * A labelled numeric range. Any of the four bounds may be null, which means that side is not set.
- * This class only holds the bounds and does not test values against them.
+ * Values can be tested against the bounds with {@link #contains(double)}, which ignores unset
+ * bounds.
  */
 public class RwisFieldRange implements Parcelable {
     private static final String RWIS_RANGE_MIN_INCLUSIVE_KEY = "minInclusive";
@@ -106,6 +107,34 @@
      */
     public void setMaxExclusive( @Nullable Integer maxExclusive ){
         m_maxExclusive = maxExclusive;
+    }
+    //endregion
+
+    //region Range Testing
+    /**
+     * Tests whether a value lies within this RwisRange. Bounds that are null are ignored, so a
+     * range with no bounds set contains every value. NaN is never contained.
+     * @param value the value to test
+     * @return true if the value satisfies every bound that is set
+     */
+    public boolean contains( double value ) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+
+        if (m_minInclusive != null && value < m_minInclusive) {
+            return false;
+        }
+
+        if (m_minExclusive != null && value <= m_minExclusive) {
+            return false;
+        }
+
+        if (m_maxInclusive != null && value > m_maxInclusive) {
+            return false;
+        }
+
+        return m_maxExclusive == null || value < m_maxExclusive;
     }
     //endregion
 
